On the scan-goods screen, the scanner resumes two seconds after a scanned lookup ends, whatever else is happening. It can start decoding in the middle of a submission or a typed lookup, or almost as soon as that result appears. Overlapping requests also hide loading when the first one finishes, though another still runs. A scan that yields an empty code never gets decoding restarted.

Decoding should resume only once the screen has had no running request for two seconds, every scan should eventually get its restart, and loading should stay until the last request finishes.

The presenter treats each request as if it were the only one. A lookup shows loading, and its onFinish hides loading and, for a scan, calls delay(), which starts a two-second timer. When that timer fires, its onSuccess calls view.reStartDecode() with no condition at all. A submission shows and hides loading in the same way but has no connection with the timer. Nothing in these lines knows that two of these things can be in progress at once.

The pause exists so that the scanner resumes after the result has been handled. Two seconds counted from the end of the lookup stands for that only if nobody does anything during those seconds. That is precisely when someone is likely to press submit or type another code, so the cause is a timer measured from one event when it should be measured from the screen being idle.

Take a scan whose lookup finishes at 1.0 s, followed by a submission that runs from 2.5 s to 4.0 s. Under the present lines the timer expires at 3.0 s and the view restarts decoding halfway through the submission. A barcode still in front of the camera can then trigger another lookup while the submission is running.

Loading has the same root. If a lookup runs from 0 s to 3 s and a submission from 1 s to 2 s, the submission's onFinish calls view.hideLoading() at 2 s, and the lookup spends its last second with no sign that it is running. The loading display may block input and make this overlap rare, which still has to be checked, but the presenter should not depend on that.

The third gap is the empty code. getScanGoods returns early before anything is shown, and the comment there says outright that decoding is not restarted. For a typed code that is right, because typing does not stop the scanner. For a scan it means the one caller of reStartDecode() is never reached. CaptureActivity is the screen built on this presenter, and unless it deals with empty scans itself, the scanner probably stays stopped.

I want three small pieces of state: runningRequests counts lookups and submissions that have begun and not finished, decodeOwed records that a scan is waiting for its restart, and decodeTimer numbers the timers. Both kinds of request go through beginScreenRequest() and finishScreenRequest(), so the count cannot be kept for one and forgotten for the other.

A simpler idea is to let the timer check on expiry whether a request is running and skip the restart if so. Alone, that loses the restart for good, which is worse than restarting early. Adding a retry when the request ends still leaves an old timer alive: if a typed lookup starts and ends inside the pause, the old timer finds the screen idle and resumes moments after the new result appears. Numbering solves both. Beginning a request advances decodeTimer, so every earlier timer finds a different number and returns without touching the view.

Unsubscribing the pending timer would be the other natural way. The call to addSubscription here is used as a statement, and I do not know that it hands anything back to cancel, so relying on that would mean changing the base presenter. A number compared inside the callback stays within this class, and a stale timer costs nothing but one ignored callback.

With the new lines the first example runs as follows. Beginning the lookup makes decodeTimer 1, and its finish starts timer 2. The submission at 2.5 s moves the number to 3, so timer 2 expires at 3.0 s and does nothing. At 4.0 s runningRequests falls to 0, loading is hidden, timer 4 starts because decodeOwed is still true, and decoding resumes at 6.0 s. In the loading example the count is 1 after the submission ends, so loading stays until 3 s.

An empty scan with nothing running sets decodeOwed, starts a timer, and asks for the restart two seconds later without showing loading or making a request. If something is running, the same call returns at once and the finishing request picks the restart up. An empty typed code must not start a timer, because during a pause it would push the scanner's return back each time, so only the scan case makes that call.

A typed lookup never sets decodeOwed. On an otherwise quiet screen it finishes, hides loading, and restartDecodeWhenIdle() returns without a timer, which matches what passing false does today. During the pause after a scan it does delay the restart, and that is wanted, since its result deserves the same two seconds. A single scan with no other activity still resumes two seconds after its lookup ends, whether the lookup succeeded or not.

Order matters in two places. The count goes up before addSubscription is called, so a request that finishes immediately still balances. And decodeOwed is cleared before view.reStartDecode() runs, because if the decoder delivered a code synchronously, clearing it afterwards would wipe out the claim of that new scan. An empty IMEI list returns from submitData before a request begins, so it never affects the count.

The counting assumes that onFinish arrives exactly once per request, on success and on failure alike. The present code already leans on that to hide loading, so I am not adding a new dependency, though a missed call would now also hold back later restarts. The fields are plain because callbacks that touch the view are probably delivered on the main thread, the timer's included. That is worth confirming in the base presenter. The header comment and the comment on empty codes also have to change, since both would become false.

Tests should use a recording view and a controllable clock. They should pin the submission that overlaps the pause, with no restart before two quiet seconds have passed and exactly one afterwards, and the typed lookup that begins and ends within the pause. Two overlapping requests should hide loading once, at the later finish. An empty scan should give one restart and no loading, and an empty typed code should give neither. A failed scan lookup should still lead to a restart.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan-goods screen: it looks up goods for a scanned or typed code, shows the result,
- * and submits the collected IMEIs with an account. Each request shows loading first and hides it
- * in onFinish. After a scan-triggered lookup finishes, a 2-second timer asks the view to restart
- * decoding, so the scanner resumes only after the result has been handled.
+ * and submits the collected IMEIs with an account. Loading is shown while any of these requests
+ * runs and is hidden when the last one finishes. Every scan, even one with an empty code, is owed
+ * a restart of decoding. The view is asked for it once no request has been running for 2 seconds,
+ * so the scanner resumes only after the result has been handled.
  */
 package com.quaranex.hjw.ui.scan.presenter;
 
@@ -23,15 +24,33 @@
 import rx.Observable;
 
 public class ScanGoodsPresenter extends ScanGoodsContract.Presenter {
+    // How long the screen has to be without a running request before decoding restarts.
+    private static final int DECODE_PAUSE_SECONDS = 2;
+
+    // Lookups and submissions that have begun and not yet reached onFinish.
+    private int runningRequests;
+    // True from a scan until the view has been asked to restart decoding.
+    private boolean decodeOwed;
+    // Number of the newest timer; a timer that finds another number here is out of date.
+    private int decodeTimer;
+
     @Override
     public void getScanGoods(String code, boolean isScan) {
-        // An empty code returns before loading is shown, so no request is made and decoding is not
-        // restarted.
+        // Manual lookups pass false: they do not stop the scanner, so they are owed no restart.
+        if (isScan) {
+            decodeOwed = true;
+        }
+
+        // An empty code returns before loading is shown, so no request is made. Only a scan needs
+        // the restart here; an empty typed code must not prolong a pause that is already running.
         if (EmptyUtil.isEmpty(code)) {
+            if (isScan) {
+                restartDecodeWhenIdle();
+            }
             return;
         }
 
-        view.showLoading(null);
+        beginScreenRequest();
 
         addSubscription(model.getScanGoods(code), new OnResponseListener() {
             @Override
@@ -46,12 +65,9 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
-                // This runs in onFinish, so decoding restarts whether the lookup succeeded or not;
-                // manual lookups pass false and skip it.
-                if (isScan) {
-                    delay();
-                }
+                // This runs in onFinish, so an owed restart follows whether the lookup succeeded
+                // or not.
+                finishScreenRequest();
             }
 
             @Override
@@ -61,13 +77,23 @@
     }
 
     /**
-     * 延时2秒
+     * Starts the pause after which the view is asked to restart decoding. Does nothing if no restart
+     * is owed or a request is running; the last request to finish calls this again.
      */
-    private void delay() {
+    private void restartDecodeWhenIdle() {
+        if (!decodeOwed || runningRequests > 0) {
+            return;
+        }
 
-        addSubscription(Observable.just(1).delay(2, TimeUnit.SECONDS), new ApiCallback() {
+        final int timer = ++decodeTimer;
+        addSubscription(Observable.just(1).delay(DECODE_PAUSE_SECONDS, TimeUnit.SECONDS), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer timer or a request begun during the pause has taken over the restart.
+                if (timer != decodeTimer) {
+                    return;
+                }
+                decodeOwed = false;
                 view.reStartDecode();
             }
 
@@ -84,6 +110,28 @@
 
     }
 
+    /**
+     * Shows loading and holds back an owed restart until the request has finished.
+     */
+    private void beginScreenRequest() {
+        runningRequests++;
+        // Puts any timer that is still waiting out of date.
+        decodeTimer++;
+        view.showLoading(null);
+    }
+
+    /**
+     * Hides loading and starts the pause for an owed restart, once no other request is running.
+     */
+    private void finishScreenRequest() {
+        runningRequests--;
+        if (runningRequests > 0) {
+            return;
+        }
+        view.hideLoading();
+        restartDecodeWhenIdle();
+    }
+
     @Override
     public void submitData(List<String> imeiList, String account) {
         // The early return also guarantees that at least one trailing comma exists for the
@@ -98,7 +146,7 @@
         // Drops the trailing comma: [A, B] builds "A,B," and becomes "A,B".
         imeiStr.deleteCharAt(imeiStr.length() - 1);
 
-        view.showLoading(null);
+        beginScreenRequest();
         addSubscription(model.submitData(imeiStr.toString(), account), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean commonBean) {
@@ -113,7 +161,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                finishScreenRequest();
             }
 
             @Override
